The rule that turns a health coin amount into text is written out twice in the list row, once for negative amounts and once for zero and positive ones. Each copy has its own "money" check, division by 100, two-place formatting and cost unit, so a change to how amounts read can easily reach spending rows and miss income rows. State that rule once for both signs, and leave each sign to decide only its prefix and color. Every row must look exactly as it does today, and the comments should describe the rule where it lives.

The amount column has two independent questions to answer. The first is whether the amount is negative, which selects "- " or "+ " and one of two colors. The second is whether `property` is "money", which selects between a hundredths value with the cost unit and a plain count. The present `when` nests the second question inside each answer to the first, so there are four assignments to `tvMoney.text` where two formats exist.

The two copies already differ in small ways. The negative branch wraps its value in `abs`, both for the money value and for the raw count, while the other branch uses `healthCoin.amount` directly. That difference is harmless, because `abs` changes nothing for zero or a positive number, but a reader has to work that out before trusting that the branches agree. The comments are split too: the full explanation of the `1.0` factor sits in the negative branch, and the other branch only refers back to it.

I want one private function, `unsignedAmountText`, that returns the amount without a sign, and I keep the `when` for the sign and the color. The prefix and the color depend on the same comparison, so they belong next to each other in the branch. Another way is to let the function return the sign as well, but then it has to repeat the `healthCoin.amount < 0` test that the branches already make for the color. Keeping the sign outside avoids that second test.

Inside the function I test `property` first and return the raw count when it is not "money". The existing condition asks both that `property` is not empty and that it equals "money". The first half adds nothing, since `TextUtils.equals` is false when a null or empty value is compared with "money". A missing property therefore still falls through to the raw count, and I can drop the `isEmpty` call without changing any row.

For the money case I keep the arithmetic as it is: multiply by 1.0, divide by 100, take `abs` of the double, then call `formatDouble` with 2. The order matters, because dividing before converting would lose the hundredths if the amount is an integer type, which it probably is. I build the result with a string template, so the function always returns a `String`, and the cost unit still comes from `R.string.nav_cost_unit`.

Take a money amount of -1234. Today the negative branch computes 12.34, passes it to `formatDouble` with 2 and puts "- " in front and the cost unit behind. With the shared function, the same 12.34 goes to the same call, and the branch adds the same "- ". For a count of -5 both versions give "- 5". For a money amount of 250 both pass 2.5 to `formatDouble` after the "+ " prefix, because `abs(2.5)` is still 2.5.

Zero is the boundary to protect. It is not below 0, so it stays in the `else` branch and reads "+ 0" as a count, in the same color as positive amounts. `abs(0)` is 0, so the shared function brings in no stray minus. Callers are unaffected: `PaymentDetailsActivity` only builds the adapter from a list and itself, and neither argument changes meaning.

A test should bind rows and check both text and color for -1234, 0 and 250 with "money", and for -5, 0 and 5 with a null, an empty and some other property. The expected money strings should come from `formatDouble` and the cost unit resource, because the exact output of `formatDouble` still has to be checked. I also extend the header comment to mention the money rule, since it currently explains only the sign and the color.

@@ -2,6 +2,8 @@
  * Binds one health coin record to a list row that shows a signed amount, a time and a description.
  * Negative amounts are shown as "- " with the absolute value in one color. Zero and positive
  * amounts are shown as "+ " in another color.
+ * For both signs, a "money" amount is read as hundredths and shown with two places and the cost
+ * unit, and any other amount is shown as a raw count.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,33 +26,11 @@
         when {
             // Zero does not match this branch, so it is shown as "+ 0" in the positive color.
             healthCoin.amount < 0 -> {
-                // With the "money" property the amount is read as hundredths. Multiplying by 1.0
-                // makes the division a double division rather than an integer one, so -1234
-                // becomes 12.34 before formatDouble formats it to two places and the cost unit is
-                // appended.
-                if (!TextUtils.isEmpty(healthCoin.property) && TextUtils.equals(healthCoin.property, "money")) {
-                    tvMoney.text = "- " + NumberUtils.formatDouble(
-                        (abs(healthCoin.amount * 1.0 / 100)),
-                        2
-                    ) + context.getString(R.string.nav_cost_unit)
-                } else {
-                    // Any other property shows the raw count, so -5 is shown as "- 5".
-                    tvMoney.text = "- " + abs(healthCoin.amount)
-
-                }
+                tvMoney.text = "- " + unsignedAmountText(healthCoin)
                 tvMoney.setTextColor(ContextCompat.getColor(context, com.ralnevex.common.R.color.br_color_323232))
             }
             else -> {
-                // The same hundredths rule applies here: 250 becomes 2.5 before formatDouble
-                // formats it with 2 places.
-                if (!TextUtils.isEmpty(healthCoin.property) && TextUtils.equals(healthCoin.property, "money")) {
-                    tvMoney.text =
-                        "+ " + NumberUtils.formatDouble(healthCoin.amount * 1.0 / 100, 2) + context.getString(
-                            R.string.nav_cost_unit
-                        )
-                } else {
-                    tvMoney.text = "+ " + healthCoin.amount
-                }
+                tvMoney.text = "+ " + unsignedAmountText(healthCoin)
                 tvMoney.setTextColor(ContextCompat.getColor(context, com.ralnevex.common.R.color.br_color_00b6ff))
             }
         }
@@ -69,4 +49,19 @@
 
     }
 
+    /*
+     * Returns the amount without its sign. The caller puts "- " or "+ " in front of it.
+     */
+    private fun unsignedAmountText(healthCoin: HealthCoin): String {
+        // Any property other than "money" shows the raw count, so -5 gives "5".
+        if (!TextUtils.equals(healthCoin.property, "money")) {
+            return abs(healthCoin.amount).toString()
+        }
+        // With the "money" property the amount is read as hundredths. Multiplying by 1.0 makes the
+        // division a double division rather than an integer one, so -1234 becomes 12.34 and 250
+        // becomes 2.5 before formatDouble formats the value to two places.
+        val units = abs(healthCoin.amount * 1.0 / 100)
+        return "${NumberUtils.formatDouble(units, 2)}${context.getString(R.string.nav_cost_unit)}"
+    }
+
 }
